The goods list of an order always shows every entry, so on a long order the cashier has to scroll past all the goods to reach whatever the screen puts after them. A screen should be able to ask for a folded list: the first few goods, then a row that says how many more there are and shows or hides them when tapped. That extra row carries no goods, and getItem returns null for it. An order with only one entry over the limit stays fully shown. Screens that do not ask for folding must behave exactly as today.

Today the adapter ties its row count directly to the data. getCount returns orderGoods.size(), getItem passes the position straight to getOrderGoods, and the divider check in getView compares the position with orderGoods.size() - 1. A row and an entry are the same thing, so there is no way to show part of an order, and the length of the list on screen is always the length of the order. For a short order that is fine; for a long one it pushes everything below the list far down.

A screen could work around this by handing over a shortened list, but then it has to keep the full list elsewhere, swap the public orderGoods field on every tap and draw its own control for the remainder. Every screen wanting this would repeat that work. The adapter already decides what a row is and which row closes the list, so it is the natural owner of the fold. I keep orderGoods complete at all times, so any code that reads the field still sees the whole order.

The switch is a limit set by the screen through setFoldLimit, with zero as the starting value. With zero, isFoldable is false whatever the size, getShownGoodsCount gives orderGoods.size(), getCount adds nothing, and isToggleRow is false for every position. All the existing paths then produce the counts, items and dividers they produce now. A negative limit is treated as zero, because a negative number of goods has no sensible meaning other than not folding.

Take an order of 12 goods and a limit of 5. Under the present lines getCount is 12 and position 11 gets the long divider. Under the new lines the list opens with getShownGoodsCount at 5 and getCount at 6: positions 0 to 4 are goods, position 4 has the long divider, and position 5 is the toggle reading "展开其余7种商品". After a tap the shown count is 12 and getCount is 13, position 11 has the long divider again, and position 12 reads "收起".

The divider check has to move to the shown count. If it stayed on orderGoods.size() - 1, the folded list in that example would give position 4 the short divider, since 4 is not 11, and no visible row would have the long one. Using getShownGoodsCount() - 1 means the last goods row on screen always closes the goods, with the toggle underneath it. The class comment speaks of the last row, which would become wrong once a toggle can follow, so I reword it to speak of the last goods row shown.

The toggle takes up a row itself, so hiding a single entry saves nothing: with 6 goods and a limit of 5, folding would swap the sixth entry for a row saying that one is hidden. I therefore fold only when at least two entries would be hidden. For 6 goods, 6 - 5 is 1, the list is not foldable and getCount stays 6. For 7 goods the difference is 2 and the folded list has 6 rows. I write the test as a subtraction rather than foldLimit + 1, so that a very large limit cannot overflow and fold by accident.

Recycling needs care. getView casts the tag of a recycled view to ViewHolder and then uses it, and a toggle view has no such holder, so passing one to a goods row would fail on the first field access. Giving the toggle its own view type keeps the two pools apart in a ListView. getViewTypeCount always returns 2, even when folding is off, because a ListView reads that number when the adapter is attached and a limit may be set after that. An unused second type costs nothing noticeable.

Goods rows keep their positions because the toggle always comes after them. That is why getOrderGoods can stay as it is: position 3 is entry 3 whether the list is folded or not. Of the two item lookups, only getItem needs to know about the extra row. Without that, asking for the item at position 12 of the unfolded example would run off the end of the list, and at position 5 of the folded one it would quietly return a hidden entry. Returning null says plainly that the row has no goods. A screen that turns folding on and handles item clicks must accept that null.

I build the toggle in code as a centred TextView rather than adding a row layout. It needs only a text, some vertical padding scaled by the screen density and a click listener, and this keeps the whole feature in one class. The listener is attached once, when the view is created, and it reads no position, so a recycled toggle never acts on stale data. The text is set on each call, because the same view may serve both states and the number of hidden goods can change with the order.

The tap flips folded and calls notifyDataSetChanged, so the list asks for its count and rows again through the normal route. Setting a limit also returns the list to the folded state and notifies, so it works before or after the adapter is attached. Because the toggle is clickable, a touch on it goes to its own listener and should not also reach a list item click handler. One thing still has to be checked: if a screen computes the height of the list by hand, it has to do so again after a tap, probably by observing the data set.

I leave the null rule for the constructor alone. getCount still ends in a call to size() with no guard, now by way of getShownGoodsCount, so the comment there only needs to say where the count comes from. getItemId continues to return the position; the adapter makes no claim here that ids are stable across data changes, so a position that turns from toggle into goods after unfolding should do no harm.

A test should first pin the default: with no limit, 12 goods give a count of 12, type 0 for every position and the long divider at position 11. With a limit of 5 it should check the counts 6 and 13 on either side of a click on the toggle, the null item at the toggle position, the real entry just before it, and the long divider moving from 4 to 11. The sizes 5, 6 and 7 cover the boundary, and a limit of -1 should act like no limit. Changing the size of orderGoods between calls should show that the hidden count in the text follows the data.

@@ -2,13 +2,16 @@
  * Lists the goods of one order, one row per ORDER_GOODS_LIST entry, showing the image, name, item
  * number, subtotal, and either a count or a weight. getView reuses a recycled row through the
  * ViewHolder stored as its tag, and Butter Knife fills that holder's fields from the row layout in
- * its constructor. The last row shows the long divider and every other row shows the short one.
+ * its constructor. The last goods row shown has the long divider and the others have the short one.
  * Both visibilities are set on each call because a recycled row may still carry the other state.
+ * A screen may set a fold limit. A longer order then opens with only that many goods, followed by
+ * a toggle row that shows or hides the rest. The toggle row has its own view type and no holder.
  */
 package com.telnotix.module.orders.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,20 @@
 
     public ArrayList<ORDER_GOODS_LIST> orderGoods;
 
+    private static final int TYPE_GOODS  = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Space above and below the text of the toggle row, in dp.
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Number of goods shown while folded; 0 means the list never folds.
+    private int     foldLimit = 0;
+    private boolean folded    = true;
+
     @Override
     public Object getItem(int position) {
-        return getOrderGoods(position);
+        // The toggle row stands for no goods.
+        return isToggleRow(position) ? null : getOrderGoods(position);
     }
 
     public OrderDetailAdapter(Context context, ArrayList<ORDER_GOODS_LIST> orderGoods) {
@@ -44,8 +58,68 @@
 
     @Override
     public int getCount() {
-        // Calls size() with no null check, so the list passed to the constructor must not be null.
-        return orderGoods.size();
+        // The goods are counted with size() and no null check, so the list passed to the
+        // constructor must not be null.
+        return getShownGoodsCount() + (isFoldable() ? 1 : 0);
+    }
+
+    /**
+     * Folds orders that are longer than the limit and shows a toggle row after the goods.
+     * A limit of 0 or less turns folding off, which is the default.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(0, foldLimit);
+        this.folded = true;
+        notifyDataSetChanged();
+    }
+
+    // The toggle takes a row itself, so folding is worthwhile only if it hides two goods or more.
+    private boolean isFoldable() {
+        return foldLimit > 0 && orderGoods.size() - foldLimit > 1;
+    }
+
+    private int getShownGoodsCount() {
+        return isFoldable() && folded ? foldLimit : orderGoods.size();
+    }
+
+    // The toggle always follows the goods, so goods rows keep their positions in orderGoods.
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getShownGoodsCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only once, when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (folded) {
+            toggle.setText("展开其余" + (orderGoods.size() - foldLimit) + "种商品");
+        } else {
+            toggle.setText("收起");
+        }
+        return toggle;
     }
 
     public ORDER_GOODS_LIST getOrderGoods(int position) {
@@ -59,6 +133,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_balance_goods, null);
@@ -68,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ORDER_GOODS_LIST goods = orderGoods.get(position);
-        if (position == orderGoods.size() - 1) {
+        if (position == getShownGoodsCount() - 1) {
             holder.bottom_line.setVisibility(View.GONE);
             holder.bottom_long_line.setVisibility(View.VISIBLE);
         }else{
